OW_TASK_COUNTS can change a row's counters but gives no way to find out what they are. updateRecord adds one in the database, and the within-SPT getter only hands back the value that selects a counter, so a caller who needs the current figures must write separate SQL. Let callers read the row for the run date, completed-task value and item type they have set, learn whether it exists, and get both stored counters plus the defined SPT and SPT type. Reading must not disturb which counter the next write picks. Existing writes keep behaving as they do.

The class describes itself as holding one row of OW_TASK_COUNTS, keyed on run date, completed-task value and item type id, yet its own header lists only inserting, updating and deleting. The counters are the point of the table, and nothing in that list brings them back. The update raises a counter with WITHINSPTCOUNT+1 or OUTSIDESPTCOUNT+1 inside the SQL, so the Java object never learns the result either.

The existing getters make this easy to miss. getWithinsptcount looks as if it reports a count, but the field behind it is documented as a flag for the write methods, overwritten with 0 or 1 by insertRecord. Someone who updates a row and then asks the object for the within count gets the flag, which is a plausible number and the wrong one.

Take a row holding 7 within and 3 outside, with the flag set to 1. Today updateRecord turns the stored pair into 8 and 3 and returns 1 for the single matching row, while the object still has 1 in mWithinsptcount. With the new method, a following fetchRecord returns true and the two totals read 8 and 3. The flag is still 1, so another update moves the row to 9 and 3.

The obvious design is to load the counters into mWithinsptcount and mOutsidesptcount, since the names match the columns. I reject it because of the flag. Loading 8 into mWithinsptcount means the next updateRecord sees something other than 1 and raises the outside counter, giving 8 and 4 where the caller wanted 9 and 3. It would go wrong only for some stored values, because a stored count of exactly 1 would still pick the within counter.

So the stored figures get two fields of their own, mWithinspttotal and mOutsidespttotal, each with a getter and no setter. They are results of a read and never inputs to a write. Renaming the flag to something more honest would be cleaner still, but its accessors are public and callers probably depend on them, so I only sharpen its comment to say where the stored counter goes.

The defined SPT and the SPT type are a different case. In those two fields the stored value and the value to be written mean the same thing, so fetchRecord fills the ordinary fields and the existing getters return them. The consequence is that a caller who wants to write new values has to set them after the read, because updateRecord binds whatever the fields hold. That belongs in the Javadoc, since it is the one way a read influences a later write.

A missing row is a normal answer here and not an error. fetchRecord returns false, both totals are 0, and the defined SPT and SPT type stay as the caller left them, so the same object can go straight on to an insert. The totals are cleared before the query runs, which also means a failed read or a switch to a key with no row cannot leave the previous row's figures behind once fetchRecord has been called.

The read has to find the same row that the update touches, and the run date is where that could drift. The update binds it as a java.sql.Timestamp, with its time of day. Suppose the stored run date is 14:30 on some day: a read that bound a java.sql.Date would carry no time of day and could miss the row that updateRecord had just changed. I therefore want the read and the update to share both the WHERE text and the binding.

That leads to one constant for the key clause and one small private helper that binds the three values from a given position. The update passes 3, because the defined SPT and SPT type occupy the first two placeholders; the read passes 1. The assembled update text stays the same character for character, since the constant starts with the space and WHERE that used to sit after the SPT_TYPE placeholder.

With the binding moved, the locals in updateRecord that prepared it have no work left. The timestamp goes into the helper, and the Date and Clob locals beside it feed nothing in that block, so they go too, along with the Clob import. I do not extend the helper to the delete. How that method binds its run date needs checking on its own, and altering which rows a delete matches is not part of offering a read.

A null run date keeps its present meaning. The helper leaves the timestamp null, it is bound as SQL NULL, and an equality test against NULL matches nothing. The update still returns 0 for it, and the read returns false with zero totals. I prefer that to an early exit in fetchRecord, because both methods then reach the same answer by the same route.

Errors follow the file's convention: an SQLException is logged and surfaces as an OWException with ML0003. The read has a result set to release as well as a statement, and I close them in separate try blocks so that a failure on the first cannot leave the second open. Close failures are only logged, so they do not replace the returned value or the exception already on its way.

The totals are a snapshot. If a caller reads 8 and 3 and then updates, the getters keep returning 8 and 3 until the next fetchRecord. I considered raising the total in memory after each update, but another session may have raised the stored counter in between, and a locally adjusted number would look current without being so. The Javadoc states that the values date from the last read.

Tests should pin the round trip first: update a row from 7 and 3 with flag 1, read it, expect true, 8 and 3, and a flag still equal to 1, then update again and expect 9 and 3. A second case reads a key with no row after a successful read and expects false, zero totals and an untouched defined SPT. A third uses a run date with a time of day, and a fourth a null run date, each checking that read and update agree on whether a row matches.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of OW_TASK_COUNTS and inserts, updates or deletes it, keyed on run date,
- * completed-task value and item type id. Callers fill the fields through the setters, then call a
- * write method. That method prepares a statement on the inherited connection with the inherited
+ * Holds one row of OW_TASK_COUNTS and reads, inserts, updates or deletes it, keyed on run date,
+ * completed-task value and item type id. Reading fills two totals that are kept apart from the
+ * within-SPT field. Callers fill the fields through the setters, then call the method they need.
+ * That method prepares a statement on the inherited connection with the inherited
  * schema prefix, binds the fields at call time and closes the statement in a finally block. The
  * within-SPT field works as a flag choosing which counter is written: 1 picks the within counter
  * and any other value picks the outside counter. SQL errors are logged and rethrown as an
@@ -12,8 +13,8 @@
 import com.ixleto.workflow.api.OWException;
 import com.ixleto.workflow.tools.WFLogger;
 
-import java.sql.Clob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
 
@@ -22,6 +23,12 @@
 	private static WFLogger mLog = WFLogger.getInstance(OW_TASK_COUNTS.class
 			.getName());
 
+	/**
+	 * Selects the row by its key. The three placeholders are filled by bindKey.
+	 */
+	private static final String KEY_CLAUSE = " WHERE "
+			+ "\"RUNDATE\"=? AND \"TASKCOMPLETED\"=? AND \"ITEMTYPEID\"=?";
+
 	private int mItemtypeid;
 
 	/**
@@ -32,7 +39,8 @@
 	private GregorianCalendar mRundate;
 
 	/**
-	 * Read by the write methods as a flag, and overwritten with 0 or 1 by insertRecord.
+	 * Read by the write methods as a flag, and overwritten with 0 or 1 by insertRecord. The
+	 * stored counter is never loaded here, fetchRecord puts it in mWithinspttotal.
 	 */
 	private int mWithinsptcount;
 
@@ -41,6 +49,16 @@
 	private int mDefinedspt;
 
 	private int mSpt_type;
+
+	/**
+	 * Stored WITHINSPTCOUNT as of the last fetchRecord, 0 when no row was found.
+	 */
+	private int mWithinspttotal;
+
+	/**
+	 * Stored OUTSIDESPTCOUNT as of the last fetchRecord, 0 when no row was found.
+	 */
+	private int mOutsidespttotal;
 
 	public final int getItemtypeid() {
 		return mItemtypeid;
@@ -82,6 +100,20 @@
 		mOutsidesptcount = pOutsidesptcount;
 	}
 
+	/**
+	 * Returns the within counter as last read by fetchRecord. Later writes do not change it.
+	 */
+	public final int getWithinspttotal() {
+		return mWithinspttotal;
+	}
+
+	/**
+	 * Returns the outside counter as last read by fetchRecord. Later writes do not change it.
+	 */
+	public final int getOutsidespttotal() {
+		return mOutsidespttotal;
+	}
+
 	public final int getDefinedspt() {
 		return mDefinedspt;
 	}
@@ -107,6 +139,86 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Binds the key fields to the placeholders of KEY_CLAUSE, the first of them at pIndex.
+	 */
+	private void bindKey(PreparedStatement pStatement, int pIndex)
+			throws SQLException {
+		java.sql.Timestamp lTs = null;
+		if (mRundate != null) {
+			// When the run date is null the timestamp stays null and is bound as SQL NULL, so
+			// the WHERE clause matches no row.
+			lTs = new java.sql.Timestamp(mRundate.getTime().getTime());
+		}
+		pStatement.setTimestamp(pIndex, lTs);
+		pStatement.setInt(pIndex + 1, mTaskcompleted);
+		pStatement.setInt(pIndex + 2, mItemtypeid);
+	}
+
+	/**
+	 * Reads the row matching run date, completed-task value and item type, and returns whether
+	 * there is one. The counters go to the two totals, so the flag in the within-SPT field is
+	 * kept. DEFINEDSPT and SPT_TYPE replace the values set before, so new values for an update
+	 * must be set after this call. Without a matching row the totals are 0 and the other fields
+	 * are left alone.
+	 */
+	public final boolean fetchRecord() throws OWException {
+		PreparedStatement lPreStatement = null;
+		ResultSet lResultSet = null;
+		boolean lFound = false;
+		mWithinspttotal = 0;
+		mOutsidespttotal = 0;
+		try {
+			if (mLog.isDebugEnabled()) {
+				mLog.debug("Entering");
+			}
+			lPreStatement = mConn
+					.prepareStatement("SELECT \"WITHINSPTCOUNT\",\"OUTSIDESPTCOUNT\",\"DEFINEDSPT\",\"SPT_TYPE\" FROM "
+							+ mWFSchema + "OW_TASK_COUNTS" + KEY_CLAUSE);
+			bindKey(lPreStatement, 1);
+
+			lResultSet = lPreStatement.executeQuery();
+			if (lResultSet.next()) {
+				mWithinspttotal = lResultSet.getInt(1);
+				mOutsidespttotal = lResultSet.getInt(2);
+				mDefinedspt = lResultSet.getInt(3);
+				mSpt_type = lResultSet.getInt(4);
+				lFound = true;
+			}
+			if (mLog.isDebugEnabled()) {
+				mLog.debug("Leaving");
+			}
+		} catch (SQLException e) {
+			mLog.fatal("Caught a fatal error", e);
+			OWException lOWException = new OWException();
+			lOWException.addError("ML0003", " ");
+			throw lOWException;
+		} finally {
+			// Closed separately, so a failure on the result set still closes the statement.
+			try {
+				if (lResultSet != null) {
+					lResultSet.close();
+				}
+			} catch (Exception e) {
+				mLog
+						.fatal(
+								"OW_TASK_COUNTS:fetchRecord ERROR while closing the ResultSet ",
+								e);
+			}
+			try {
+				if (lPreStatement != null) {
+					lPreStatement.close();
+				}
+			} catch (Exception e) {
+				mLog
+						.fatal(
+								"OW_TASK_COUNTS:fetchRecord ERROR while closing the Statement ",
+								e);
+			}
+		}
+		return lFound;
 	}
 
 	/**
@@ -129,35 +241,19 @@
 								+ mWFSchema
 								+ "OW_TASK_COUNTS SET WITHINSPTCOUNT = WITHINSPTCOUNT+1, OUTSIDESPTCOUNT=OUTSIDESPTCOUNT, "
 								+ " \"DEFINEDSPT\" = ?,"
-								+ "\"SPT_TYPE\" = ? WHERE "
-								+ "\"RUNDATE\"=? AND \"TASKCOMPLETED\"=? AND \"ITEMTYPEID\"=?");
+								+ "\"SPT_TYPE\" = ?" + KEY_CLAUSE);
 			else
 				lPreStatement = mConn
 						.prepareStatement("UPDATE "
 								+ mWFSchema
 								+ "OW_TASK_COUNTS SET WITHINSPTCOUNT = WITHINSPTCOUNT, OUTSIDESPTCOUNT=OUTSIDESPTCOUNT+1, "
 								+ " \"DEFINEDSPT\" = ?,"
-								+ "\"SPT_TYPE\" = ? WHERE "
-								+ "\"RUNDATE\"=? AND \"TASKCOMPLETED\"=? AND \"ITEMTYPEID\"=?");
-
-			java.sql.Date lDt = null;
-			Clob lTempClob = null;
-			java.sql.Timestamp lTs = null;
+								+ "\"SPT_TYPE\" = ?" + KEY_CLAUSE);
 
 			lPreStatement.setInt(1, mDefinedspt);
 			lPreStatement.setInt(2, mSpt_type);
-
-			lDt = null;
-			if (mRundate != null) {
-				// When the run date is null the timestamp stays null and is bound as SQL NULL, so
-				// the WHERE clause matches no row and the method returns 0.
-				lTs = new java.sql.Timestamp(mRundate.getTime().getTime());
-			}
-
-			lPreStatement.setTimestamp(3, lTs);
-
-			lPreStatement.setInt(4, mTaskcompleted);
-			lPreStatement.setInt(5, mItemtypeid);
+			// A null run date matches no row, so the method then returns 0.
+			bindKey(lPreStatement, 3);
 
 			iSuccess = lPreStatement.executeUpdate();
 			mLog.info("Record updated in table. ");
